The stream information dialog always lists five statistics lines: status, current and unique listeners, peak, maximum and bitrate. It does so whatever the server actually reported. An offline stream still shows live listener counts and a bitrate, and a server that gives no peak, maximum or bitrate produces lines with a zero in them, which reads as real data. The statistics should show only what the stream really reports. A song title made only of whitespace should also count as no song title, so it does not leave two blank lines under the item title.

Today `onStreamInfo` builds `audio.trackShoutcast` in one long `StringBuilder` chain. It always has the same five parts joined by the platform line separator: the status string, the current and unique listeners, the peak, the maximum and the bitrate. Each count goes in as an `Integer` format argument, and nothing looks at the numbers before they are formatted. The only branch in that block chooses between the online and offline status text, based on whether `getStatus()` is nonzero.

That causes two problems. First, when the status is zero the stream is not broadcasting. A current listener count and a bitrate then describe nothing, yet both still appear under the offline status. Second, a peak, maximum or bitrate of zero is not a real measurement. No stream plays at zero bitrate, and a maximum of zero means the server set no limit or reported none. Formatting those zeros makes missing data look like data.

The song title has a similar, smaller gap. The check is `getSongTitle().length() > 0`, so a title of spaces counts as present. The item title is then followed by two separators and the blank text, and the dialog shows an empty gap where a song name should be.

I want to keep the statistics text built in one place, because the order (status first, then listeners, peak, maximum, bitrate) is the layout the dialog already relies on. I will only make each line after the status conditional. The status line stays unconditional and stays first. Every later part then comes after a separator, so a small private helper that appends the separator and then the line is enough. The old rule that nothing follows the last line still holds, with no trailing-separator cleanup needed. I keep the online test in a local boolean so the status choice and the line filters use the same condition.

For the filters, the current and unique listeners line shows only when the stream is online. The bitrate shows only when the stream is online and the value is greater than zero. The peak and maximum show whenever they are greater than zero, online or not. A peak is history, and a server's listener limit still means something while nothing is playing. I do not hide the current listeners line when its counts are zero. For a live stream, zero listeners is a real and useful answer, unlike a zero bitrate.

I considered building a list of lines and joining it, or dropping any line whose numbers are all zero. The first adds machinery for five fixed entries. The second would hide a meaningful "no one is listening" for an online stream. Per-line conditions say exactly what each value means.

Two examples show the difference. An online stream with current 3, unique 2, peak 10, maximum 0 and bitrate 128 gives five lines today, including a maximum of 0. After the change it gives four: status, listeners, peak and bitrate. An offline stream with peak 10, maximum 100 and bitrate 128 also gives five lines today. Afterwards it gives status, peak and maximum. An offline stream that reports nothing else gives just the status text.

For the title, I trim the song title once and use the trimmed value for both the emptiness test and the appended text. With item title "A" and song title "   ", the result becomes plain "A" instead of A followed by two separators and spaces. With song title " B ", it becomes A, separator, separator, "B". A caller will notice that surrounding whitespace is no longer kept. This assumes `getSongTitle()` never returns null, which the present `length()` call already assumes.

The branch for null or `StreamStats.empty()`, the cleared tag fields, the scroll reset and the moment `trackInfoTask` is cleared all stay as they are. The comment over the statistics block describes five fixed parts, so it has to be rewritten, and the file header's summary should say the text holds only reported values. A test should pin down the online and offline line sets, the omission of zero peak, maximum and bitrate, the presence of a zero-listener line when online, the absence of a trailing separator, and the whitespace-only song title.

@@ -1,6 +1,7 @@
 /*
  * On a stream result, removes dialog 3 and clears trackInfoItem. It then builds the title and a
- * multi-line statistics text, blanks the tag fields, resets the scroll and opens dialog 2.
+ * multi-line statistics text holding only the values the stream reports, blanks the tag fields,
+ * resets the scroll and opens dialog 2.
  * trackInfoTask is cleared only after every field is set.
  */
 package com.teldelor.devro.tamir01;
@@ -33,30 +34,44 @@
         } else
         {
             String separator = System.getProperty("line.separator");
+            String songTitle = result.getSongTitle().trim();
             // Example: item title "A" and song title "B" give A, separator, separator, B; an empty
-            // song title leaves just "A".
-            if(result.getSongTitle().length() > 0)
-                audio.trackTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(result.getSongTitle()).toString();
+            // or whitespace-only song title leaves just "A".
+            if(songTitle.length() > 0)
+                audio.trackTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(songTitle).toString();
             else
                 audio.trackTitle = item.getTitle();
+            boolean online = result.getStatus() != 0;
             String status;
             // Any nonzero status counts as online; only zero is offline.
-            if(result.getStatus() != 0)
+            if(online)
                 status = audio.getString(R.string.metadata_status_online);
             else
                 status = audio.getString(R.string.metadata_status_offline);
-            // Five parts are joined by the platform line separator with none after the last:
-            // status, current and unique listeners, peak, maximum and bitrate, each count passed
-            // as an Integer format argument.
-            audio.trackShoutcast = (new StringBuilder()).append(status).append(separator).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(result.getPeakListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(result.getMaxListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(result.getBitrate())
-            })).toString();
+            // The status always comes first. The remaining parts, in the order current and unique
+            // listeners, peak, maximum and bitrate, are joined by the platform line separator with
+            // none after the last, each count passed as an Integer format argument. A part is left
+            // out when the stream does not report it: current listeners and bitrate describe only
+            // a live stream, so an offline stream shows neither, and a peak, maximum or bitrate of
+            // zero or less means the server gave no value.
+            StringBuilder text = new StringBuilder(status);
+            if(online)
+                appendLine(text, separator, audio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())
+                }));
+            if(result.getPeakListeners() > 0)
+                appendLine(text, separator, audio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(result.getPeakListeners())
+                }));
+            if(result.getMaxListeners() > 0)
+                appendLine(text, separator, audio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(result.getMaxListeners())
+                }));
+            if(online && result.getBitrate() > 0)
+                appendLine(text, separator, audio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(result.getBitrate())
+                }));
+            audio.trackShoutcast = text.toString();
         }
         // Stream info has no artist, album or year, so values left from an earlier item are
         // cleared.
@@ -71,4 +86,10 @@
         audio.trackInfoTask = null;
         audio.showDialog(2);
     }
+
+    // The status line is always present, so every later line goes after a separator.
+    private static void appendLine(StringBuilder text, String separator, String line)
+    {
+        text.append(separator).append(line);
+    }
 }
